When the view model hands over a drawable name that does not exist, the observer still pushes the lookup result of 0 into the views. The check icon then turns blank but stays on screen with whatever visibility was asked for. The tertiary image is wiped. A mistyped or missing resource name should never leave an empty slot on screen. For the check icon, an unknown name should hide the icon. For the tertiary image, an unknown or empty name should leave the current picture alone, the same as a null name does today. Both branches should resolve names the same way.

Each branch of onChanged currently does its own drawable lookup. It calls evvoRaFragment.getResources().getIdentifier with the name, the type "drawable", and the fragment Context's package name, or a shared packageName local that is null when getContext returns null. The comment in the kind 0 branch already says that getIdentifier returns 0 when no drawable has that name. Neither branch acts on that. Kind 0 passes the 0 straight to checkIcon.setImageResource and then applies imageStatus.visibility. The default branch checks only for a null name before it calls tertiaryTextView.setImageResource with whatever comes back.

Take an ImgStatusClass whose imgName is a typo like "chek_ok" and whose visibility is View.VISIBLE. Today the identifier is 0, setImageResource(0) clears the icon, and the icon is then made visible. The user sees an empty, visible slot where a tick or cross should be. For the default branch, a String such as "arrow_x" that names nothing also gives 0, and the tertiary image that was showing is erased. A null String leaves it untouched. So the branch already treats "no image to show" as "keep what is there" for null, but not for a name that doesn't resolve, and not for an empty string.

I want one place that turns a name into an identifier, and both branches should treat 0 as "nothing found". I'll add a private static helper that takes the Fragment and the name. It returns 0 at once for a null or empty name. Otherwise it reads getContext, takes its package name or null, and returns getResources().getIdentifier(name, "drawable", packageName). The packageName local at the top of onChanged and its comment move into the helper, because the fallback to a null package belongs with the lookup. The helper's doc comment says what a null package means here: only a fully qualified name resolves when the fragment has no context.

I considered keeping the duplicated lookups and adding an identifier check inline in each branch. That leaves two copies of the package fallback to keep in sync, and the point of the change is that both branches answer "does this name exist" in the same way. I also considered casting fragment and binding once in the constructor. That would move a ClassCastException from the first change to construction time, which callers could notice, and it has nothing to do with unresolved names. I leave it alone.

The two branches differ in what they do on a miss, because their views mean different things. checkIcon carries a status: the view model pairs the name with a visibility, so it presumably wants the icon either shown with a real image or not shown. When the helper returns 0, the kind 0 branch sets checkIcon to View.GONE and returns without calling setImageResource, so the old drawable stays in the view for the next valid status. That needs android.view.View imported. On a hit, the branch behaves as it does now: it sets the image, then applies imageStatus.visibility, and the existing comment about GONE hiding a valid image still holds. tertiaryTextView has no visibility in its stream. So on a miss the default branch does what it already does for null and skips the call. Its comment widens to say that a name naming no drawable also leaves the image untouched.

Edge cases. An empty imgName in kind 0 used to reach getIdentifier, get 0 and blank the icon. Now it hides the icon, the same as any other unknown name. A null imgName used to be passed to getIdentifier; now it is caught by the helper and also hides the icon. A fragment without a context still resolves fully qualified names such as "package:drawable/name", as before, because the null package is still passed through. getResources is still called on the fragment exactly as before, so an unattached fragment behaves as it did, apart from null and empty names, which now skip the call. Names that do resolve produce the same setImageResource and setVisibility calls in the same order, so both observers wired up from the fragment keep their current behaviour for valid data. The class header comment also describes both behaviours, and it needs a sentence about what happens on a miss so it doesn't mislead.

Under the new code, with imgName "chek_ok" and visibility VISIBLE, checkIcon ends up GONE and keeps its earlier image. With imgName naming a real drawable and visibility VISIBLE, the icon shows that drawable, exactly as today. With the String "arrow_x", tertiaryTextView keeps its picture instead of going blank.

A test should pin down that a resolvable name still sets the image and then the supplied visibility, including GONE. It should check that an unresolvable or empty name in kind 0 leads to GONE with no setImageResource call, and that an unresolvable, empty or null String in the other kind never touches tertiaryTextView. It should also cover the helper's null-context path with a fully qualified name, so the package fallback stays covered.

@@ -1,15 +1,17 @@
 /*
  * Lifecycle Observer that turns a drawable resource name into an image on a FillingBlanksBinding,
  * with kind choosing between two behaviours. Kind 0 receives an EvvoRaViewModel.ImgStatusClass and
- * sets both the image and the visibility of checkIcon. Any other kind receives a plain String and,
- * when it isn't null, sets the matching image on tertiaryTextView. Both branches look the name up
- * as a drawable in the package of the fragment's Context, and they cast the untyped fragment and
+ * sets both the image and the visibility of checkIcon, or hides checkIcon when the name matches no
+ * drawable. Any other kind receives a plain String and, when it names an existing drawable, sets
+ * that image on tertiaryTextView. Both branches look the name up through resolveDrawable, as a
+ * drawable in the package of the fragment's Context, and they cast the untyped fragment and
  * binding on every change.
  */
 package app.evvora;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,9 +33,6 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Used as the package when getContext returns null, as it does for a fragment that isn't
-        // attached to a host.
-        String packageName = null;
         switch (this.kind) {
             case 0: {
                 Fragment evvoRaFragment = (EvvoRaFragment)this.fragment;
@@ -42,12 +41,14 @@
                 int n = EvvoRaFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(evvoRaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fillingBlanksBinding, "$binding");
-                Resources resources = evvoRaFragment.getResources();
                 String imgName = imageStatus.imgName;
-                Context context = evvoRaFragment.getContext();
-                // getIdentifier returns 0 when no drawable has that name in the package.
-                int identifier = resources.getIdentifier(imgName, "drawable",
-                        context != null ? context.getPackageName() : packageName);
+                int identifier = resolveDrawable(evvoRaFragment, imgName);
+                if (identifier == 0) {
+                    // An unknown name would otherwise leave an empty icon on screen with whatever
+                    // visibility was requested, so the icon is hidden and its old image kept.
+                    fillingBlanksBinding.checkIcon.setVisibility(View.GONE);
+                    return;
+                }
                 fillingBlanksBinding.checkIcon.setImageResource(identifier);
                 // A visibility such as View.GONE hides the icon even when a valid image was just
                 // set.
@@ -61,17 +62,31 @@
                 int n = EvvoRaFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(evvoRaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fillingBlanksBinding, "$binding");
-                // A null name leaves tertiaryTextView's current image untouched.
-                if (imageName != null) {
-                    Resources resources = evvoRaFragment.getResources();
-                    Context context = evvoRaFragment.getContext();
-                    int identifier = resources.getIdentifier(imageName, "drawable",
-                            context != null ? context.getPackageName() : packageName);
+                // A null or empty name, or one that names no drawable, leaves tertiaryTextView's
+                // current image untouched.
+                int identifier = resolveDrawable(evvoRaFragment, imageName);
+                if (identifier != 0) {
                     fillingBlanksBinding.tertiaryTextView.setImageResource(identifier);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Looks name up as a drawable in the package of fragment's Context and returns its identifier,
+     * or 0 when name is null or empty, or when no drawable has that name. When getContext returns
+     * null, as it does for a fragment that isn't attached to a host, the name is looked up with no
+     * default package, so only a fully qualified name such as "package:drawable/name" resolves.
+     */
+    private static int resolveDrawable(Fragment fragment, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Context context = fragment.getContext();
+        String packageName = context != null ? context.getPackageName() : null;
+        // getIdentifier returns 0 when no drawable has that name in the package.
+        return fragment.getResources().getIdentifier(name, "drawable", packageName);
     }
 
     /**
